The map marks the new-game start with an 'H' tile, but nothing here says where that tile is. Any code that wants the start position has to scan the rows itself. The grid should report the start position in pixels, and a missing start tile should fail clearly.

The class documents its markers: '#' is a wall, 'H' is where a new game starts, and a digit is a monster. Only the wall marker has an accessor, through blockAt, which maps a pixel position to a tile and returns 1 for '#' or off-map, else 0. The start tile has no lookup at all. Code that needs it must walk rows and columns and redo the tile-to-pixel arithmetic on its own. The game already scans the grid that way when it places things from it, and it converts a tile at row r, column c to x = c * tileSize + (tileSize >> 1) and y = (r + 1) * tileSize - 1, which is the column's centre and the tile's bottom pixel row.

I want one static method that finds the start tile and returns its pixel position using that same convention, so it agrees with how the game places anything else from the grid. I also want a named constant for the marker character, so the lookup does not repeat a bare 'H'. Returning pixels rather than a row and column keeps callers from redoing the multiplication, and pixels are what blockAt and actor positions use. For each row, String.indexOf on the marker is enough, because only the first match matters.

If the grid has no 'H', returning a made-up position like (0, 0) would put the hero inside the corner wall without any warning. So the method throws IllegalStateException instead. If someone accidentally adds a second 'H', the first in row-major order wins. Nothing else changes: blockAt, the size getters and the hit sizes keep their results. The class comment stays true, since 'H' is still the start marker.

With the current rows, the 'H' is in row 4, column 2. That gives x = 2 * 16 + 8 = 40 and y = 5 * 16 - 1 = 79, so startPoint() returns {40, 79}. Today the same answer needs a hand-written scan. A test should pin that value down, check that blockAt(40, 79) is 0 (79 / 16 = 4 and 40 / 16 = 2, which is the 'H' floor tile), and check that the tile under the point really is the marker.

@@ -4,6 +4,8 @@
  */
 public final class CollisionMap {
     public static final int tileSize = 16;
+    /** The tile character marking where a new game starts. */
+    public static final char startMarker = 'H';
     public static final String[] rows = {
             "##############################",
             "#............#...............#",
@@ -49,6 +51,20 @@
         return rows[y / tileSize].charAt(x / tileSize) == '#' ? 1 : 0;
     }
 
+    /**
+     * Pixel position {x, y} where a new game starts: the horizontal centre and bottom pixel row of
+     * the first tile marked startMarker. Throws IllegalStateException if the grid has none.
+     */
+    public static final int[] startPoint() {
+        for (int r = 0; r < rows.length; ++r) {
+            final int c = rows[r].indexOf(startMarker);
+            if (c >= 0) {
+                return new int[] { c * tileSize + (tileSize >> 1), (r + 1) * tileSize - 1 };
+            }
+        }
+        throw new IllegalStateException("no start tile in map");
+    }
+
     public static final int getWidth() {
         return rows[0].length() * tileSize;
     }
